Every way into a conference in these tests is only ever followed through to the end. Nothing checks what happens when the user turns back halfway. Three cases are uncovered: leaving the password screen, leaving the phone dial screen before calling, and leaving the invite-by-number screen before sending. The cancelled phone join also only checks that the call link is cleared, not that the phone leaves the member list. An abandoned step that still joins, rings or invites would go unnoticed. It matters more because state is cleared after every test, which hides any such leftover from later tests.

Today the class drives each way into a conference to its finish. The login-screen join goes through to three members. Both phone tests wait for the phone among the members and then answer the prompt. The invite test sends the number and waits for it on the members screen. The password test types a wrong password, then the right one. In each flow the user also has a point where they can walk away: the password screen, the dial screen opened by the join by phone, and the dial screen opened by the invite by number. None of these exits is exercised.

The one place where the class does look at backing out is the phone prompt's cancel button. Even there, the only check is `VConferenceManager.currTMtCallLinkSate == null`. That says the call link is gone, but not that the phone has actually left the conference's member list, which is what a user would see. `hasMember` already exists for exactly this kind of question and is not used for the way out.

This gap matters more in this class than it might elsewhere. `endConference` calls `VConferenceManager.clearVConfState()` after every test, and `freshStart` calls it again before the next one. If leaving a screen still sent the password, rang the phone or invited the number, the leftover state would be wiped before any other test could notice. So the only place such a leak can be caught is inside the test that walks away.

I want one case per exit, each checking that nothing happened, plus a sharper check on the existing cancel. All of them should use the helpers the class already has, so they read like their successful counterparts. For the password screen and the phone dial screen, the setup is the same `joinFromList` and `Screens.next` calls the successful tests use. Only the last step changes.

To walk away from a screen I need the equivalent of the back key. The class uses `Screens.click`, `type`, `clickText`, `clickRow`, `next`, `dialog` and `until`, none of which is a back action. I would rather not guess at another `Screens` method. So I call `onBackPressed()` on the activity itself, which is the platform's own route for the back key, and then wait with `Screens.until` until `isFinishing()` is true. A small private helper, `leave(Activity)`, does both. It builds the wait's description from the screen's simple class name, the same way `joinFromList` builds its description by concatenation. This needs an import of `android.app.Activity`.

For the password exit, I type the right password, "4711", and then leave without pressing the confirm button. Typing the wrong one would prove less: if the app sent whatever sits in the field on the way out, only the right password would reveal that by joining. After leaving, I expect the call screen behind it to finish as well and no conference to be active. I phrase that as `conf.isFinishing() && !VConferenceManager.isCSVConf()`, the same condition the login-screen test uses for a refused join. I also assert that `getTMtInfoList()` has size 0, as the wrong-password step already does.

The same password test then joins "Budget review" again from the list with way 0, types "4711" into the new password screen and confirms. It waits until that screen is finishing and `hasMember("Alice")` is true. This pins down that walking away leaves nothing behind that would block a later join, and that the password is asked for again rather than remembered. `Screens.next(main, VConfVideoUI.class)` is called a second time on the same main screen. It probably hands back the most recently started call screen, and this still has to be checked against how `Screens.next` picks its activity.

For the dial screen of the join by phone, I type `PHONE` and leave before pressing the call button. Here there is no positive event to wait for, because the correct outcome is that nothing happens. `Screens.until` only helps when something becomes true. Instead I let the main looper run for five seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the call the answered-prompt test already uses for its minute. Then I assert that `currTMtCallLinkSate` is null and that `hasMember(PHONE)` is false. That needs `assertNull` and `assertFalse` among the static imports. Since `hasMember` loops over `getTMtInfoList()`, an empty list outside any conference simply gives false, which is the wanted answer.

For the cancelled phone join, I keep the existing wait on the call link. After it, I wait with `Screens.until` for `!hasMember(PHONE)`. Both conditions then have to hold for the test to pass, so the check only gets stricter.

The invite-by-number exit needs the same convening steps as `numberInvitedIntoTheConferenceShowsAmongItsMembers`, about a dozen lines ending at the "its chairman" wait. Copying them would double the longest setup in the class. I move them into a private `conveneAlone(MainUI)` that returns the members screen once it lists only "Alice". I move the tap on the invite cell and the pick of index 1 of `vconfui_invite_way` into `openInviteByNumber(VConfInfoUI)`, which returns the `VConfDialAddUI`. The existing test calls both and keeps every wait it had: the conference started with one member, the chairman listed, and finally "Alice " + PHONE. The comment about convening with no members picked moves with the steps it describes.

The new invite case types `PHONE` into the add screen and leaves. It idles five seconds and asserts that `ConferenceJobsTest.members(info)` is still "Alice". The existing test compares that method's result with `equals` against a string, so `assertEquals` with "Alice" fits it.

Some examples of how the new checks decide. Suppose walking away from the password screen submitted the field. Under the present lines no test would notice. Under the new lines, `isCSVConf()` would turn true and "the join given up" would never be satisfied, or the member list would not have size 0. Similarly, if leaving the invite screen still sent the number, the present tests pass. The new case would read "Alice 13900000009" where it expects "Alice". If cancelling the phone prompt dropped the call link but left the phone listed, the present cancel test passes and the new wait on `!hasMember(PHONE)` does not.

Among the edge cases, `leave` waits on `isFinishing()` and not on destruction. That matches how the class already judges a closed screen, for example `unknown.isFinishing()` and `password.isFinishing()`. The five-second idle is only long enough for queued work to run. It claims no timing of its own.

`joinFromList` keeps its name, signature and steps. `ConferenceJobsTest` calls it with "Weekly sync" and "Project board" and way 0, and those calls compile and behave exactly as before. `hasMember`, `PHONE` and `joinByPhone` are unchanged. The new helpers are private, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.dallalix.truetouch.vconf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -37,7 +38,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,6 +128,8 @@
 		Screens.clickText(prompt, main.getString(R.string.vconf_cancel));
 		// Cancelling from the prompt must end the phone's call, which clears the call link.
 		Screens.until("the phone's call ended", () -> VConferenceManager.currTMtCallLinkSate == null);
+		// With its call ended the phone is no longer among the members either.
+		Screens.until("the phone out of the conference", () -> !hasMember(PHONE));
 	}
 
 	@Test
@@ -151,8 +156,46 @@
 	}
 
 	@Test
+	public void conferenceIsNotJoinedByPhoneWhenTheDialScreenIsLeft() {
+		MainUI main = Screens.login("alice", "alice-pw");
+		joinFromList(main, "Weekly sync", 2);
+		VConfDialUI dial = Screens.next(main, VConfDialUI.class);
+		Screens.type(dial, R.id.mphoneEditText, PHONE);
+		// The number is typed but never called: leaving the dial screen must ring nothing.
+		leave(dial);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(VConferenceManager.currTMtCallLinkSate);
+		assertFalse(hasMember(PHONE));
+	}
+
+	/** Goes back from a screen the way the back key does and waits until it has closed. */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		Screens.until(screen.getClass().getSimpleName() + " closed", () -> screen.isFinishing());
+	}
+
+	@Test
 	public void numberInvitedIntoTheConferenceShowsAmongItsMembers() {
-		MainUI main = Screens.login("alice", "alice-pw");
+		VConfInfoUI info = conveneAlone(Screens.login("alice", "alice-pw"));
+		VConfDialAddUI add = openInviteByNumber(info);
+		Screens.type(add, R.id.mphoneEditText, PHONE);
+		Screens.click(add, R.id.titleBtnRightImage);
+		Screens.until("the number among the members", () -> ConferenceJobsTest.members(info).equals("Alice " + PHONE));
+	}
+
+	@Test
+	public void numberNotSentFromTheInviteScreenStaysOutOfTheConference() {
+		VConfInfoUI info = conveneAlone(Screens.login("alice", "alice-pw"));
+		VConfDialAddUI add = openInviteByNumber(info);
+		Screens.type(add, R.id.mphoneEditText, PHONE);
+		// The number is typed but never sent, so after a while the chairman is still alone.
+		leave(add);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Alice", ConferenceJobsTest.members(info));
+	}
+
+	/** Convenes a conference with no members picked and opens its members screen, which lists only the chairman. */
+	private static VConfInfoUI conveneAlone(MainUI main) {
 		Screens.click(main, R.id.sliding_menu_vconference);
 		Screens.click(main, R.id.titleBtnRightImage);
 		VConfCreateEditUI create = Screens.next(main, VConfCreateEditUI.class);
@@ -166,15 +209,17 @@
 		Screens.click(conf, R.id.vconfui_members_btn);
 		VConfInfoUI info = Screens.next(conf, VConfInfoUI.class);
 		Screens.until("its chairman", () -> ConferenceJobsTest.members(info).equals("Alice"));
+		return info;
+	}
+
+	/** Picks the invite by number on the members screen and returns the dial screen it opens. */
+	private static VConfDialAddUI openInviteByNumber(VConfInfoUI info) {
 		GridView cells = info.findViewById(R.id.gridview);
 		ConferenceJobsTest.tapCell(cells, o -> ((VConfGridItem) o).viewType == 1);
 		// Index 1 of vconfui_invite_way is the invite by number, which opens the dial screen.
 		String byNumber = info.getResources().getStringArray(R.array.vconfui_invite_way)[1];
 		Screens.clickText(Screens.dialog(byNumber), byNumber);
-		VConfDialAddUI add = Screens.next(info, VConfDialAddUI.class);
-		Screens.type(add, R.id.mphoneEditText, PHONE);
-		Screens.click(add, R.id.titleBtnRightImage);
-		Screens.until("the number among the members", () -> ConferenceJobsTest.members(info).equals("Alice " + PHONE));
+		return Screens.next(info, VConfDialAddUI.class);
 	}
 
 	@Test
@@ -195,4 +240,26 @@
 		Screens.until("the conference joined", () -> password.isFinishing() && VConferenceManager.mConfInfo != null
 				&& hasMember("Alice"));
 	}
+
+	@Test
+	public void conferenceWithAPasswordIsNotJoinedWhenThePasswordScreenIsLeft() {
+		MainUI main = Screens.login("alice", "alice-pw");
+		joinFromList(main, "Budget review", 0);
+		VConfVideoUI conf = Screens.next(main, VConfVideoUI.class);
+		VConfPasswordUI password = Screens.next(conf, VConfPasswordUI.class);
+		Screens.type(password, R.id.password_edit, "4711");
+		// The right password is typed but never sent: leaving the screen gives up the join, so
+		// the call screen behind it closes too and no conference is active.
+		leave(password);
+		Screens.until("the join given up", () -> conf.isFinishing() && !VConferenceManager.isCSVConf());
+		assertEquals(0, VConferenceManager.getTMtInfoList().size());
+		// The conference can still be joined afterwards from the list, which asks for the
+		// password again.
+		joinFromList(main, "Budget review", 0);
+		VConfVideoUI again = Screens.next(main, VConfVideoUI.class);
+		VConfPasswordUI retry = Screens.next(again, VConfPasswordUI.class);
+		Screens.type(retry, R.id.password_edit, "4711");
+		Screens.click(retry, R.id.titleBtnRightImage);
+		Screens.until("the conference joined", () -> retry.isFinishing() && hasMember("Alice"));
+	}
 }
